When a voice stream finishes and its bytes cannot be written to the chosen file, the message is marked as failed at once, although the complete data is still held in memory. One unusable path is enough to lose a recording that arrived intact. A finished stream should get a few chances, three writes at most, each at a different unused voice path, before the message is reported as failed. A failed write should leave no broken file behind. The success result, the failure state and the single failure callback should stay as they are.

The finish handler picks one path and gives it one chance. It starts from the server time, steps past every path that already exists, and calls SystemUtils.saveBytesToFile once with the stream's bytes. If that returns false, the else branch sets state 19 and calls listener.onCountChanged(0, 0). By then the transfer is over and the bytes are in b, so the only thing that has gone wrong is one local write.

What makes this awkward is that the data survives the failure. The comment beside the save says that the stream stays in StreamManager when the write fails, yet nothing in the handler makes use of that. The message goes to the same state 19 that a paused stream or a stream error sets, and the user probably has to fetch the recording again even though the device already has all of it.

The path search already contains most of the answer. It knows how to move from one value to the next when a path is taken, but it treats only an existing file as a reason to move on. A path that turns out not to be writable is just as good a reason. So I want the search and the write in one loop: find an unused path, write, and if the write fails advance the value by one and search again. This goes in a private method, saveToUnusedPath, which returns the path that worked or null when none did.

I considered writing to the same path again instead. That would help only with a passing fault, whereas a different path covers that case and also a fault tied to the particular name. I also considered keeping the failed save and repeating it from execute. StreamRetryControler extends this class and has its own execute, though, so that route would need a change there too, and it would rely on the same controller object still being around. Handling it within the finish event avoids both problems.

The number of writes has to be bounded, because a full or missing storage volume will refuse every path. Three is a modest limit, held in SAVE_ATTEMPTS. It counts writes and not candidate paths, so stepping over files that already exist uses up none of the attempts. I add no pause between writes: the handler may well run on a thread that should not sleep, and a wait there would be worse than an early failure. The cost is that a hopeless save takes up to three writes before it is reported.

More than one write raises the question of leftovers. A write that breaks off may leave a truncated file, and three of them would be worse than one. Such a file would also make fileExists treat the path as taken from then on. The loop therefore deletes whatever is at the path after a failed write, using java.io.File. The path was found unused just before the write, so anything there afterwards is almost certainly our own partial output. The result of delete is ignored, since having nothing to delete is a normal outcome. The value still advances after the deletion, so a path that failed is never picked twice for the same stream.

Two examples show the difference. Say the server time is 5000, the paths for 5000 and 5001 exist, and the path for 5002 cannot be written. Today the search settles on 5002, the write fails and the message ends in state 19. With the loop, 5002 fails, the value becomes 5003, and if that write succeeds the handler carries on down the success branch with the path for 5003. Now say the time is 7000, no path is taken and every write fails. Today there is one write, at 7000. With the loop there are writes at 7000, 7001 and 7002, and then the same state 19 and one onCountChanged(0, 0).

The local val currently serves two purposes, first the path value and then the duration. Once the path search lives in its own method that reuse has no point, so the handler gets a separate duration variable. A duration of 3 still gives a time of 3000, and 0 still leaves the time alone. The time is also still set before the save, so a message whose save fails carries the same time as it does now.

The success test becomes a check that file is not null, and removeStream remains inside that branch. The stream is therefore dropped only after a write has gone through, and its data stays available if all three fail. The comment there and the one at the top of the file both speak of a single failed write, so both need rewording. Because StreamRetryControler inherits the handler, it gains the same behaviour without being touched, unless it handles the finished event itself, which I would still check.

A test should pin down four cases. A first write that succeeds uses exactly one path. A first write that fails and a second that succeeds stores the second path, reports success only, and leaves no file at the first. Three failures give state 19, exactly one failure callback, and a stream that is still held. Finally, existing files ahead of the first free path must not reduce the number of writes allowed.

@@ -2,8 +2,10 @@
  * Receives streamed data and writes it to a file. execute only marks the peer and sender pair
  * pending in StreamManager; EventBus then delivers pause, error and finished events, and each
  * handler ignores any other pair. On finish, the stream level becomes the content and the bytes go
- * to an unused path from buildVoicePath. A successful write stores the path in the summary and
- * sets state 20, while a failed write sets state 19. StreamRetryControler reuses these handlers.
+ * to an unused path from buildVoicePath. If a write fails, the next unused path is tried, up to
+ * SAVE_ATTEMPTS writes in all. A successful write stores the path in the summary and sets state
+ * 20, while state 19 is set once every write has failed. StreamRetryControler reuses these
+ * handlers.
  */
 package com.quararex.tt.chat.module.revcontrol;
 
@@ -17,7 +19,12 @@
 import com.quararex.tt.newmessage.friendlist.MessageInterface;
 import com.quararex.tt.util.SystemUtils;
 
+import java.io.File;
+
 public class StreamFileControler extends BaseRevControler {
+    // How many writes, each to a different path, a finished stream gets before it counts as failed
+    private static final int SAVE_ATTEMPTS = 3;
+
     public StreamFileControler(ChatMessage s, ChatViewListener l) {
         super(s, l);
     }
@@ -57,23 +64,15 @@
         byte[] b = StreamManager.getInstance().getStreamData(
                 session.getPeerId(), session.getSenderId());
 
-        // Find a voice file path that is not taken yet
-        long val = MessageInterface.getServerTime();
-        String file = ChatModuleUtil.buildVoicePath(val);
-        // Each taken path advances the value by one. Starting at 5000 with paths for 5000 and 5001
-        // already present, the loop settles on 5002.
-        while (SystemUtils.fileExists(file))
-            file = ChatModuleUtil.buildVoicePath(++val);
+        // A duration of 3 gives a time of 3000.
+        long duration = StreamManager.getInstance().getStreamDuration(session.getPeerId(), session.getSenderId());
+        if (duration != 0)
+            session.setTime(duration * 1000);
 
-        // val is reused for the duration once the path is chosen, so 3 gives a time of 3000.
-        val = StreamManager.getInstance().getStreamDuration(session.getPeerId(), session.getSenderId());
-        if (val != 0)
-            session.setTime(val * 1000);
-
-        boolean saved = SystemUtils.saveBytesToFile(b, file);
-        // The stream is removed only after a successful write. On failure its data stays in
-        // StreamManager.
-        if (saved) {
+        String file = saveToUnusedPath(b);
+        // The stream is removed only after a successful write. When every attempt fails, its data
+        // stays in StreamManager.
+        if (file != null) {
             StreamManager.getInstance().removeStream(session.getPeerId(),
                     session.getSenderId());
 
@@ -86,4 +85,30 @@
             listener.onCountChanged(0, 0);
         }
     }
+
+    /**
+     * Writes the data to a voice file path that is not taken yet, moving on to the next unused
+     * path when a write fails.
+     *
+     * @return the path written to, or null when SAVE_ATTEMPTS writes have failed
+     */
+    private String saveToUnusedPath(byte[] data) {
+        long val = MessageInterface.getServerTime();
+        for (int i = 0; i < SAVE_ATTEMPTS; i++) {
+            String file = ChatModuleUtil.buildVoicePath(val);
+            // Each taken path advances the value by one and costs no attempt. Starting at 5000
+            // with paths for 5000 and 5001 already present, the loop settles on 5002.
+            while (SystemUtils.fileExists(file))
+                file = ChatModuleUtil.buildVoicePath(++val);
+
+            if (SystemUtils.saveBytesToFile(data, file))
+                return file;
+
+            // The path was unused before the write, so anything there now is a broken leftover.
+            new File(file).delete();
+            // Do not pick the failed path again
+            val++;
+        }
+        return null;
+    }
 }
